A running area effect (types 224 to 230) can only end on its own, when its animation finishes or its tick count runs out. Nothing lets the rest of the game cut one short, for example when the spell behind it is dispelled or the map is being cleared.

Other code would have to copy the three removal steps that process repeats in six places, and then take care not to run them twice. We want one supported way to end an effect early that behaves exactly like a natural expiry. It should report whether anything was removed, and quietly refuse objects that are not effects.

Today every timed effect handled in process ends the same way. If the object's 8x8 bucket in Location.cellMapStaticObjects, indexed by I / 8 and J / 8, is not null, the object is removed from that bucket. Then it is removed from Location.staticObjectsList, and then delete runs. Only the trigger differs by type. Types 224 and 225 end on animation.getEnd(), and so does 226. Type 227 ends at state2 >= 125, 228 at state2 >= duration, 229 at 75 and 230 at 150. The five-line removal sequence is written out six times inside the switch.

The documentation on delete says in so many words that removing the object from cellMapStaticObjects and staticObjectsList is left to the caller. So any caller that wants an effect gone early, such as a dispel or a level teardown, has to repeat those steps from outside. Getting the order wrong or skipping the bucket removal would leave an effect in the grid with state 6, cleared flags and no shadow. That half-dead object is exactly what the existing sequence is there to avoid. This is the gap. The class already knows how to end an effect correctly, but it only does so from inside process.

I want a public operation on the object that ends a running effect at once, through the same path that process uses. It should return a boolean so the caller can tell whether anything happened. It should do nothing for objects that are not effects, or that are already gone.

The natural way to get one path is to pull the repeated sequence into a single private helper and have every branch in process call it. The new public method then calls the same helper after checking that the call is valid. Once expiry and early removal share that helper, the two cannot drift apart later.

I keep the guard out of the helper on purpose. delete is package-private, so other code may already call it on an effect object that is still in the lists. If process then hits the end condition, today it runs the full removal again. That second pass also clears the list entries, and I do not want to change it. So process calls the unguarded helper and behaves exactly as it does now. Only the public entry point checks state.

The public method refuses anything whose type lies outside 224 to 230. I test type rather than objectType == 7. Init only ever assigns objectType 6 or 7 and never resets it for other types, so an instance first set up as an effect and later reused through Init as an ordinary object probably still carries objectType 7. The type field is always assigned in Init, so it is the reliable test.

The second check is state == 6, which delete sets. An effect that has already been deleted, whether by its own expiry or by an earlier call to the new method, returns false. This keeps a dispel that arrives twice from running delete a second time. A second delete would call setPassabilityCell only for objectType other than 7, which does not apply here, but it would still call Location.removeVisibleObject again. Refusing is the clean answer.

For example, take a type 228 object with state2 at 100 and supercharge off. Today it keeps running. At the next multiple of 16 below 250 it calls setMagicRangeDamage, so 112 is the next hit, and the only way to stop it is to wait for state2 to reach 250. With the new method, a caller ends it at once. The method returns true, the object leaves its bucket and staticObjectsList, delete sets state 6, and no further hit lands. Calling the method again on the same object returns false and changes nothing. Calling it on a type 96 decoration returns false, and its passability footprint is untouched, because delete is never reached.

Natural expiry must not change. Take a type 227 at state2 124 on a processed tick. 124 & 0xF is 12, so there is no damage. state2 becomes 125, the test state2 >= 125 holds, and the helper removes the object from the bucket and the list and then deletes it. That is the same three steps in the same order as before. The same holds for 224 to 226 on getEnd() and for 228 to 230 on their thresholds. The tick counting, the bit 8 skipping in param and the damage schedule are untouched.

The helper does not add bounds checks to the bucket index. process indexes cellMapStaticObjects with I / 8 and J / 8 without any check today, and an effect placed on the map has valid cell coordinates. Adding a check here would be a different change. The comment in the 224/225 branch, which describes the bucket example and the order of removal, stays true because the helper does the same thing. The delete documentation does need a fix: besides process, the new method now does the list removal for effect types. I reword it so it does not suggest callers must always do that themselves.

A test should pin down several things. An effect of each type from 224 to 230, after the new method, is gone from staticObjectsList and from its bucket, has state 6 and flags 0, and received no setMagicRangeDamage call. A second call returns false. A non-effect type returns false and keeps its state and footprint. A type 227 and a type 228 that run to their thresholds under process still deal the same number of hits, 8 and 16, before removal.

@@ -886,11 +886,7 @@
             case 224:
             case 225:
                 if (animation.getEnd()) {
-                    if (Location.cellMapStaticObjects[I / 8][J / 8] != null) {
-                        Location.cellMapStaticObjects[I / 8][J / 8].del(this);
-                    }
-                    Location.staticObjectsList.del(this);
-                    delete();
+                    removeEffect();
                 }
                 break;
             case 226:
@@ -899,11 +895,7 @@
                     setMagicRangeDamage();
                 }
                 if (animation.getEnd()) {
-                    if (Location.cellMapStaticObjects[I / 8][J / 8] != null) {
-                        Location.cellMapStaticObjects[I / 8][J / 8].del(this);
-                    }
-                    Location.staticObjectsList.del(this);
-                    delete();
+                    removeEffect();
                 }
                 break;
             case 227:
@@ -914,11 +906,7 @@
                 }
                 state2++;
                 if (state2 >= 125) {
-                    if (Location.cellMapStaticObjects[I / 8][J / 8] != null) {
-                        Location.cellMapStaticObjects[I / 8][J / 8].del(this);
-                    }
-                    Location.staticObjectsList.del(this);
-                    delete();
+                    removeEffect();
                 }
                 break;
             case 228:
@@ -930,32 +918,20 @@
                 // 16 hits for 250 ticks, or 20 for 312 when supercharge is active.
                 final int duration = Location.fSuperchargeIsActive ? 312 : 250;
                 if (state2 >= duration) {
-                    if (Location.cellMapStaticObjects[I / 8][J / 8] != null) {
-                        Location.cellMapStaticObjects[I / 8][J / 8].del(this);
-                    }
-                    Location.staticObjectsList.del(this);
-                    delete();
+                    removeEffect();
                 }
                 break;
             case 229:
                 // Types 229 and 230 only run out a lifetime, 75 and 150 ticks, with no damage.
                 state2++;
                 if (state2 >= 75) {
-                    if (Location.cellMapStaticObjects[I / 8][J / 8] != null) {
-                        Location.cellMapStaticObjects[I / 8][J / 8].del(this);
-                    }
-                    Location.staticObjectsList.del(this);
-                    delete();
+                    removeEffect();
                 }
                 break;
             case 230:
                 state2++;
                 if (state2 >= 150) {
-                    if (Location.cellMapStaticObjects[I / 8][J / 8] != null) {
-                        Location.cellMapStaticObjects[I / 8][J / 8].del(this);
-                    }
-                    Location.staticObjectsList.del(this);
-                    delete();
+                    removeEffect();
                 }
                 break;
             default:
@@ -1047,9 +1023,39 @@
     }
 
     /**
+     * Ends a running area effect of types 224 to 230 at once, exactly as process ends it when the
+     * animation or lifetime runs out, so no further damage is applied. It returns true when the
+     * effect was removed, and false without touching anything for any other type or for an
+     * object that delete has already marked with state 6.
+     */
+    public boolean expireEffect() {
+        if ((type < 224) || (type > 230)) {
+            return false;
+        }
+        if (state == 6) {
+            return false;
+        }
+        removeEffect();
+        return true;
+    }
+
+    /**
+     * Takes the effect out of its 8x8 bucket in Location.cellMapStaticObjects (I=17, J=9 gives
+     * [2][1]) and out of Location.staticObjectsList, and then runs delete.
+     */
+    private void removeEffect() {
+        if (Location.cellMapStaticObjects[I / 8][J / 8] != null) {
+            Location.cellMapStaticObjects[I / 8][J / 8].del(this);
+        }
+        Location.staticObjectsList.del(this);
+        delete();
+    }
+
+    /**
      * Clears the flags, so isStaticObject turns false, and the shadow, frees the footprint for
      * objects not of objectType 7, and sets state 6. Removing the object from cellMapStaticObjects
-     * and staticObjectsList is left to the caller, as process does for types 224 to 230.
+     * and staticObjectsList is left to the caller; for types 224 to 230 process and expireEffect
+     * do it through removeEffect.
      */
     void delete() {
         param = 0;
